Reminders whose id is not a plain decimal number crash the notification receiver. Both the show path and the delete path run the id through an integer parse, so an id such as "abc", one with stray spaces, or one too large for an int throws before anything happens. Any reminder id, including a missing one, should reliably produce a notification that can later be cancelled. The existing numeric ids must keep exactly the notification ids they get today, so current notifications and the existing int-based cancel call keep matching.

Right now the receiver turns a reminder id into an int in three spots. It does this for the request code of the pending intent, for the id passed to notify, and for the id passed to cancelApp in the DELETE_REMINDER branch. Each spot calls Integer.parseInt directly on the string. The header comment even states the rule that the id has to be a decimal number string. Nothing enforces that rule, though. If a reminder arrives with any other id, parseInt throws a NumberFormatException inside onReceive. That takes down the broadcast and never shows or removes the notification.

The fix I want is one mapping from a reminder id to a notification id, used the same way by both branches. Both paths have to agree exactly, because the delete branch only works if it arrives at the same int the show branch posted under. A single shared static method is the natural home for that. I will make it public, so other code that needs to cancel by reminder id can reach the same mapping instead of parsing by hand.

The mapping keeps decimal ids as they are. A numeric id like "42" gives 42 today and must still give 42. Otherwise notifications posted before the change could no longer be cancelled. The existing int overload of cancelApp is also called from elsewhere in the app, presumably with an already parsed id, and that has to keep lining up. So the method first tries Integer.parseInt on the trimmed id. Only when that fails does it fall back to a value derived from the text.

For the fallback I use the string's hashCode with the sign bit forced on, so the value is hashCode | Integer.MIN_VALUE. String.hashCode is specified by the language and stays the same across runs and processes. That matters, because the show and the delete usually come from separate broadcasts. Forcing the value negative keeps hash-derived ids clear of the non-negative numeric ids, which are probably what most reminders carry. Two different text ids can still collide with each other, and a negative decimal id like "-7" could in principle collide with a hash value. Both cases are rare enough that I accept them. I prefer this to a lookup table of assigned ids, which would need storage and would have to survive restarts, and that lies outside what this receiver does.

A null id is mapped to Integer.MIN_VALUE. This means a reminder that somehow lacks an id still gets shown. A DELETE_REMINDER broadcast without the id extra then cancels the same slot instead of throwing. getStringExtra returns null when the extra is absent, and that currently reaches parseInt and fails. An empty or blank id trims to an empty string, whose hash is zero, so it lands on the same value. That is consistent, since all of those mean there is no real id.

Here are a few concrete cases. For "42", the present code and the new code both give request code 42 and notification id 42. For " 42 ", the present code throws, because parseInt does not accept surrounding spaces, and the new code trims and gives 42. For "abc", the present code throws. The new code takes "abc".hashCode(), which is 96354, sets the sign bit, and gives -2147387294 for both the pending intent and notify. A later DELETE_REMINDER carrying "abc" maps to the same -2147387294 and cancels it. For a numeric string beyond int range, like "3000000000", parseInt fails, so it falls back to the hash path instead of crashing.

In the REMINDER branch I compute the id once, right after the Reminder comes out of the bundle, and use that local for both the request code and notify. This removes two separate parse calls that could only ever agree by repetition. The comments that speak of "the reminder id" as the request code and the notify id need updating to say "notification id", since the value is no longer always the parsed reminder id.

In the DELETE_REMINDER branch, I add a String overload of cancelApp that applies the same mapping and then delegates to the existing int version. The branch hands it the raw extra. The int overload keeps its signature and body, so the existing caller compiles and behaves exactly as before. Its doc comment changes to describe the id as a notification id produced by the mapping. Overload resolution is safe, because getStringExtra is typed String, so the call cannot be ambiguous.

The file header also has to stop claiming the id must be a decimal string. It should describe the mapping instead. Nothing else in the notification changes. The title, text, inbox lines, summary, sound, the intent extra carrying the raw reminder id, and the FLAG_ONE_SHOT flag all stay as they are.

A unit test of the mapping method pins this down without any Android machinery. It should check that "42" gives 42, " 42 " gives 42, and "-7" gives -7. It should check that "abc" gives a negative value equal to "abc".hashCode() | Integer.MIN_VALUE, and that calling it twice gives the same result. It should also check that null, "" and "   " all give Integer.MIN_VALUE, and that "3000000000" gives a negative value instead of throwing. A receiver-level test could also post with a text id and then deliver a delete broadcast with the same id, and expect the cancel to hit the posted id.

@@ -1,8 +1,10 @@
 /*
  * Shows reminders in the notification bar and removes them. A REMINDER broadcast carries a
  * Reminder in a bundle, which becomes an inbox-style notification that opens Index at that
- * reminder. A DELETE_REMINDER broadcast cancels the notification with the same id. The reminder
- * id, parsed as an int, links both paths, so it has to be a decimal number string.
+ * reminder. A DELETE_REMINDER broadcast cancels the notification with the same id. Both paths
+ * turn the reminder id into a notification id through notificationIdFor: a decimal number string
+ * keeps its own int value, and any other id gets a stable negative value derived from its text,
+ * so reminders whose ids are not numbers can be shown and cancelled as well.
  */
 package ru.renlavan.weardevice.sony.smartwatch.notes.receivers;
 
@@ -32,6 +34,8 @@
 			// intent and once as the value's key inside that bundle.
 			Reminder reminder = (Reminder) bundle
 					.get(ReminderService.REMINDER_BUNDLE);
+			// One notification id serves as the request code, the notify id and later the cancel id.
+			int notificationId = notificationIdFor(reminder.getId());
 
 			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 					context).setSmallIcon(R.drawable.icon)
@@ -63,29 +67,28 @@
 			stackBuilder.addParentStack(Index.class);
 
 			stackBuilder.addNextIntent(navTo);
-			// Using the reminder id as the request code keeps the pending intents of different
+			// Using the notification id as the request code keeps the pending intents of different
 			// reminders apart, and FLAG_ONE_SHOT lets each one be sent only once.
 			PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(
-					Integer.parseInt(reminder.getId()),
+					notificationId,
 					PendingIntent.FLAG_ONE_SHOT);
 			mBuilder.setContentIntent(resultPendingIntent);
 			NotificationManager mNotificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
-			// The reminder id allows updating the notification later on.
-			mNotificationManager.notify(Integer.parseInt(reminder.getId()),
+			// The notification id allows updating or cancelling the notification later on.
+			mNotificationManager.notify(notificationId,
 					mBuilder.build());
 		} else if (ReminderService.DELETE_REMINDER.equals(intent.getAction())) {
 			cancelApp(
 					context,
-					Integer.parseInt(intent
-							.getStringExtra(ReminderService.REMINDER_ID_EXTRA)));
+					intent.getStringExtra(ReminderService.REMINDER_ID_EXTRA));
 		}
 		
 	}
 
 	/**
-	 * Cancels the notification posted under id, which is the int value of a reminder id, as used
-	 * by both onReceive branches.
+	 * Cancels the notification posted under id, which is a notification id as returned by
+	 * notificationIdFor for a reminder id.
 	 */
 	public static void cancelApp(Context context, int id) {
 		String ns = Context.NOTIFICATION_SERVICE;
@@ -94,4 +97,31 @@
 		notificationManager.cancel(id);
 	}
 
+	/**
+	 * Cancels the notification of the reminder with the given id, mapping the id the same way
+	 * as the REMINDER branch of onReceive does.
+	 */
+	public static void cancelApp(Context context, String reminderId) {
+		cancelApp(context, notificationIdFor(reminderId));
+	}
+
+	/**
+	 * Maps a reminder id to the id its notification is posted under. An id that is a decimal
+	 * number in int range, ignoring surrounding whitespace, keeps its own value, so "42" gives
+	 * 42. Any other id gives the hash of its trimmed text with the sign bit set, so the value is
+	 * always negative and the same id always gives the same value. A null id gives
+	 * Integer.MIN_VALUE, as does a blank one.
+	 */
+	public static int notificationIdFor(String reminderId) {
+		if (reminderId == null) {
+			return Integer.MIN_VALUE;
+		}
+		String key = reminderId.trim();
+		try {
+			return Integer.parseInt(key);
+		} catch (NumberFormatException e) {
+			return key.hashCode() | Integer.MIN_VALUE;
+		}
+	}
+
 }
